The main device-list screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. An open side menu comes back closed. The menu and content fragments are thrown away and built fresh, so they lose their state. The one-time startup work also runs again: the update check, and for a user with no devices the first-run prompt, which can reopen right after the user has just dealt with it. On recreation the screen should keep its menu state and fragments and should not repeat the update check or the first-run prompt.

Today `onCreate` runs the same sequence whether the activity is brand new or being rebuilt from saved state. It calls `initService`, `checkUpdate`, `initView`, `initData` and `initEvent`, and none of them looks at `savedInstanceState`. Each time, `initView` builds a new `MenuFragment` and a new `ContentFragment` and swaps them into `R.id.fl_ay_videolist_menu_menu` and `R.id.fl_ay_videolist_menu_content`. `initData` opens `VideoFirstActivity` with request code 2007 whenever the `n` extra is below 1 and `User_Dao.queryAll` returns an empty list. Nothing records whether the sliding menu was open.

That creates three problems when the system rebuilds the screen. First, by the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous menu and content fragments. `initView` then replaces them with fresh instances, so whatever state those fragments held is lost. Second, nothing saves whether the pane was open, so a rotation with the menu showing brings the screen back with the pane closed and `isShowMenu` at its default false. Third, the intent extras survive recreation, so `n` is the same value as before. A user with no devices gets the first-run prompt again on every rebuild, and `checkUpdate` queries for an update again.

Here is a concrete case. The intent carries no `n`, so it is 0, and the local table is empty. The first `onCreate` opens the prompt. While the prompt is on top, the user rotates the device. When the user closes the prompt, the list screen is rebuilt. Its `onCreate` runs `initData` again, and because the condition is still true, a second prompt is launched. After that, `onActivityResult` arrives for the first prompt. With the new lines, `initData` sees a non-null bundle, logs that the check already ran, and launches nothing. The pending result is then handled exactly as before.

For the prompt I considered saving a "prompt is pending" flag and clearing it in the 2007 branch of `onActivityResult`. I decided the saved bundle alone is enough. `initData` always runs during `onCreate`, so any saved state means an earlier instance already made the decision. If that instance opened the prompt, the prompt is still on the back stack or its result is on its way. If it did not, nothing has changed. A flag would also leave one gap: a prompt that was already closed abnormally would be offered again on the next rotation, even though the abnormal-close popup was already shown. Using `savedInstanceState == null` as the gate avoids that gap with no extra state.

The same reasoning applies to `checkUpdate`. An update check belongs to a real launch, not to a configuration change, so it moves behind the same null test. `initService` stays unconditional because it already checks `ServiceUtils.isServiceRunning` and does nothing when the push service is up.

For the fragments, when a bundle is present I ask the fragment manager with `findFragmentById` for whatever sits in the two containers. If the menu container holds a `MenuFragment` and the content container holds a `ContentFragment`, I take them into the fields and skip the transaction entirely. If either is missing or of another type, I fall back to the current path: create new instances, attach the `"data"` argument when a saved MAC exists, and commit the replace transaction. The fallback matters because a restored instance might not have both fragments, and the fields must never stay null. `setBg` and the 2007 branch of `onActivityResult` dereference `contentFragment` directly.

Reusing the restored `ContentFragment` has one more benefit. The abnormal-close path in `onActivityResult` now calls `showPopupWindow` on the fragment that is actually attached and showing. Before, it called a freshly created one whose replace transaction may not have run yet.

I deliberately do not call `setArguments` on the restored content fragment. A fragment that is already attached to a manager throws on `setArguments`. The restored fragment also still carries the arguments it was created with. The trade-off is that a restored screen keeps the device it was showing, not one read again from `SP_Key.KEY_MAC_Pre_connect`. That seems correct: rotating the phone should not switch the device on screen.

For the menu, I override `onSaveInstanceState` and store whether the pane counts as open, using the same test that `onKeyDown` uses: `slidingPaneLayout.isOpen() || isShowMenu`. A pane caught mid-slide is therefore saved as open, which matches what the back key treats as an open menu. On restore I call `openPane`, the same call the content fragment already uses. I post it to the layout's queue instead of calling it directly, because `MySlidingPaneLayout` has probably not been laid out yet during `onCreate`, and opening a pane before the first layout may be ignored. The panel listener set in `initEvent` then sets `isShowMenu` from the callbacks, as it does for any user-driven open. That is why the restore runs after `initEvent`.

I keep the saved-state key private, because nothing outside the activity reads it. `RESULT_CHANGEPWD`, `getSlidingPaneLayout` and `setBg` keep their names and behaviour, since the menu and content fragments and the device-list test call them. The back-key logic, with its 1500 ms window and `pre` starting at 0, is unchanged. So is `onActivityResult`, including the password-change dialog.

As a second example, take a fresh launch: no bundle, a saved MAC, and three devices in the table. The behaviour is identical before and after. The update check runs. New fragments are created, with the content fragment receiving the looked-up `UserBean` under `"data"`. The prompt condition is false because the table is not empty, and `restoreMenuState` returns at once because the bundle is null.

Now take a rotation with the menu open and the same data. Today the screen comes back with the pane closed, new fragment instances, and a second update check. With the new lines, `isOpen()` is true, so `true` is saved. The two restored fragments are picked up and no transaction runs. The update check and the prompt branch are both skipped. After the first layout, the posted runnable reopens the pane and the listener sets `isShowMenu` to true. One back press then closes the menu, just as it did before the rotation.

The file header comment says that on create the screen checks for an update and opens the first-run prompt when no devices are known. That is now only true of a fresh launch, so I update it to describe the recreation behaviour. The new `Fragment` import is needed for the `findFragmentById` results.

A test should pin down several things by recreating the activity through the test framework. With the pane open before recreation, `getSlidingPaneLayout().isOpen()` must be true afterwards, and a single back key must close it. With an empty table and no `n`, exactly one `VideoFirstActivity` start must be recorded across the recreation. The content fragment after recreation must be the same instance the fragment manager restored, and it must still hold its original `"data"` argument. A fresh launch must still place new fragments and still open the prompt when there are no devices.

@@ -1,12 +1,15 @@
 /*
  * Main screen: a menu fragment and a content fragment inside a sliding pane. On create it starts
- * the push service if it is not running, checks for an app update, and places both fragments. The
- * content fragment gets the last connected device, looked up by its saved MAC. When no devices are
- * known it opens the first-run prompt. Back closes an open menu; otherwise it needs two presses
- * within 1.5 s to exit.
+ * the push service if it is not running. On a fresh launch it also checks for an app update and
+ * places both fragments; the content fragment gets the last connected device, looked up by its
+ * saved MAC. When no devices are known a fresh launch opens the first-run prompt. When the screen
+ * is recreated from saved state it keeps the restored fragments, reopens the menu if it was open,
+ * and does not repeat the update check or the first-run prompt. Back closes an open menu;
+ * otherwise it needs two presses within 1.5 s to exit.
  */
 package net.velratec.yzj.www.ljq.activity.video;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,9 @@
 	//滑动菜单是否出现
 	private boolean isShowMenu = false;
 	
+	/** Saved-state key: whether the sliding menu was open when the state was saved. */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	
 	/**
 	 * Used as the request code for a password change. Success is a result code equal to it.
 	 */
@@ -57,10 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initService();//启动推送服务
-		checkUpdate();//蒲公英检测更新
-		initView();
-		initData();
+		// A recreated screen already checked for an update when it was first launched.
+		if (savedInstanceState == null) {
+			checkUpdate();//蒲公英检测更新
+		}
+		initView(savedInstanceState);
+		initData(savedInstanceState);
 		initEvent();
+		restoreMenuState(savedInstanceState);
 	}
 
 
@@ -81,7 +91,7 @@
 		AppUtils.updateAPP(this, AppUtils.getPGYAppID(), false);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		View view = View.inflate(this, R.layout.ay_videolist, null);
 		setContentView(view);
 		setBarTintColor(view);
@@ -89,34 +99,41 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		slidingPaneLayout = (MySlidingPaneLayout) findViewById(R.id.slidingpanellayout);
-		menuFragment = new MenuFragment();
-		contentFragment = new ContentFragment();
-		//找到之前连接的设备
-		String mac = SPUtils.readData(this, SP_Key.KEY_MAC_Pre_connect, "");
-		// With no saved MAC the content fragment gets no arguments at all.
-		if (!TextUtils.isEmpty(mac)) {
-			UserBean b = User_Dao.getInstance().queryForMAC(this, mac);
-			Bundle args = new Bundle();
-			args.putParcelable("data", b);
-			contentFragment.setArguments(args);
-		}
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_ay_videolist_menu_menu, menuFragment);
-		transaction.replace(R.id.fl_ay_videolist_menu_content, contentFragment);
-		transaction.commit();
+		// After a recreation the fragment manager has already put both fragments back. Keep them,
+		// with their own arguments and state, instead of replacing them with new ones.
+		if (savedInstanceState == null || !restoreFragments()) {
+			menuFragment = new MenuFragment();
+			contentFragment = new ContentFragment();
+			//找到之前连接的设备
+			String mac = SPUtils.readData(this, SP_Key.KEY_MAC_Pre_connect, "");
+			// With no saved MAC the content fragment gets no arguments at all.
+			if (!TextUtils.isEmpty(mac)) {
+				UserBean b = User_Dao.getInstance().queryForMAC(this, mac);
+				Bundle args = new Bundle();
+				args.putParcelable("data", b);
+				contentFragment.setArguments(args);
+			}
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.fl_ay_videolist_menu_menu, menuFragment);
+			transaction.replace(R.id.fl_ay_videolist_menu_content, contentFragment);
+			transaction.commit();
+		}
 		
 		// One tenth of the screen height, e.g. 1920 px gives 192.
 		maxMargin = displayMetrics.heightPixels / 10;
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
-		// "n" is the count of downloaded devices. The prompt opens only when it is below 1 and the
-		// local table is also empty.
+		// "n" is the count of downloaded devices. On a fresh launch the prompt opens only when it
+		// is below 1 and the local table is also empty. A recreated screen never opens it: the
+		// first instance already made that decision, and an open prompt still returns its result.
 		int n = getIntent().getIntExtra("n", 0);
 		ArrayList<UserBean> datas = User_Dao.getInstance().queryAll(this);
 		LogUtils.sf("下载到设备=" + n + ",数据库数据 datas.size()=" + datas.size());
-		if (n<1 && datas.size() < 1) {
+		if (savedInstanceState != null) {
+			LogUtils.sf("VideoListActivity recreated, first-run prompt already handled");
+		} else if (n<1 && datas.size() < 1) {
 			Intent videoF = new Intent(this, VideoFirstActivity.class);
 			startActivityForResult(videoF, 2007);
 		}
@@ -141,6 +158,45 @@
 				isShowMenu = false;
 			}
 		});
+	}
+
+	/**
+	 * Picks up the menu and content fragments that the fragment manager restored. Returns false if
+	 * either container does not hold the expected fragment, so new ones get created instead.
+	 */
+	private boolean restoreFragments() {
+		Fragment menu = getFragmentManager().findFragmentById(R.id.fl_ay_videolist_menu_menu);
+		Fragment content = getFragmentManager().findFragmentById(R.id.fl_ay_videolist_menu_content);
+		if (menu instanceof MenuFragment && content instanceof ContentFragment) {
+			menuFragment = (MenuFragment) menu;
+			contentFragment = (ContentFragment) content;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the sliding menu if it was open when the state was saved. The pane is opened after
+	 * the first layout pass, and the panel listener then updates isShowMenu.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		slidingPaneLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slidingPaneLayout.openPane();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as the back key: a pane that is open or sliding counts as an open menu.
+		outState.putBoolean(STATE_MENU_OPEN, slidingPaneLayout.isOpen() || isShowMenu);
 	}
 
 	public MySlidingPaneLayout getSlidingPaneLayout() {
